Removing trust entries for one webapp and removing them for a whole project each carry their own copy of the same connection, binding, execute and commit steps. Those steps should live in one place so the two removals cannot drift apart. Both must delete exactly what they delete today.

Both removal methods build a delete query and then run it through the same sequence: acquire a connection in a try-with-resources, get the prepared statement, bind strings, execute, commit. The only real difference is how many keys they bind. The webapp removal binds projectKey at 1 and webAppId at 2, and the project removal binds projectKey at 1. If someone changes how one of them commits or binds, the other has to be remembered by hand.

I move that sequence into a private method, executeEntriesDelete, which takes the SQL and the keys as string varargs and binds them in the order given. Each removal keeps building its own query, so the columns passed to withParameterizedEqualWheres stay next to the values meant for them. I considered having the webapp argument be optional and folding both removals into one method, but a null webAppId would then silently widen the delete to the entire project, which is a bad trade for a few lines. I also keep the helper to string keys and to these two removals, since a statement that binds other types would need a more general signature than this job calls for.

The detail to get right is the index: the array counts from 0 and JDBC parameters from 1, so the loop binds keys[i] at i + 1. With projectKey "SALES" and webAppId "w1", the present lines bind "SALES" at 1 and "w1" at 2, and the loop does the same with i at 0 and 1. For a project removal of "SALES", there is one key and one binding at 1 either way. A null projectKey still reaches setString as a null value, because a variable typed String is wrapped into the array rather than taken as the array itself.

The public signatures stay as they are, so WebAppsService, which calls both removals, needs no change. SQLException still propagates, and the commit still happens only after the execute succeeds. A test should store entries for two webapps in one project and one in another project, remove a single webapp and see only its rows go, then remove the project and see the other project's row survive. That pins both the binding order and the commit.

@@ -159,13 +159,7 @@
                 .deleteFrom(resolveTable("WEBAPP_TRUST_ENTRIES"))
                 .withParameterizedEqualWheres("PROJECT_KEY", "WEBAPP_ID").toSql(getDialect());
 
-        try (DSSDBConnection ac = acquireConnection()) {
-            PreparedStatement ps = ac.getOrCreatePreparedStatement(deleteQuery);
-            ps.setString(1, projectKey);
-            ps.setString(2, webAppId);
-            ps.execute();
-            ac.commit();
-        }
+        executeEntriesDelete(deleteQuery, projectKey, webAppId);
     }
 
     /**
@@ -178,9 +172,19 @@
                 .deleteFrom(resolveTable("WEBAPP_TRUST_ENTRIES"))
                 .withParameterizedEqualWheres("PROJECT_KEY").toSql(getDialect());
 
+        executeEntriesDelete(deleteQuery, projectKey);
+    }
+
+    /**
+     * Runs and commits a parameterized delete; keys bind in the order given, which must match the
+     * order of the placeholders in the query.
+     */
+    private void executeEntriesDelete(String deleteQuery, String... keys) throws SQLException {
         try (DSSDBConnection ac = acquireConnection()) {
             PreparedStatement ps = ac.getOrCreatePreparedStatement(deleteQuery);
-            ps.setString(1, projectKey);
+            for (int i = 0; i < keys.length; i++) {
+                ps.setString(i + 1, keys[i]);
+            }
             ps.execute();
             ac.commit();
         }
